In the team list, a team with no return rate for the selected period shows "null%" or a bare "%" as its figure. Show a clear "no data" placeholder, "--", in the zero-rate color instead, so users don't read garbage. Rates that exist must look as they do now.

The row writes its rate into R.id.aoz by gluing "%" onto whatever the getter returns. Java turns a null reference into the text "null" when concatenating, so with sortType 2 and a null monthly rate the row reads "null%", and an empty string leaves a lone "%". The weekly and total branches have the same flaw. Before the branch, the total rate is also written twice, unconditionally, but every branch overwrites it, so it never helps as a fallback and only repeats the unguarded concatenation.

I want the branch to do one job, which is choosing the rate for sortType, and then a single pair of calls to write text and color. That way the missing-value rule exists once instead of three times, and the two early writes can go because nothing depends on them. Falling back to the total rate when the monthly one is missing would be tempting, but it would put an all-time figure in a list ordered by month with nothing to mark the difference. Hiding the view, as is done for an empty hot count, would leave a gap where users expect a number, so "--" is clearer.

The color has to be set in the missing case too. Rows are recycled, and skipping setTextColor would leave "--" in the color of the team bound there earlier. Passing 0 to getQuoteTextColor gives it the same color as a zero rate, and it also means NumberFormatter.parseFloat is no longer handed null or empty text, whose handling there I would otherwise have to check.

With sortType 2, a monthly rate of "3.2" gives "3.2%" colored by 3.2 both today and afterwards. A null monthly rate beside a total of "12.5" gives "null%" today and "--" afterwards. A rate of "0" still reads "0%", since it is a real value. A test should pin null and empty for each of the three choices, plus rebinding a row from a real rate to a missing one. MyTeamsFragment keeps passing its sort type through setSortType as before.

@@ -63,26 +63,24 @@
         holder.setText(R.id.aou, team.getSummary());
 
         ImageLoader.getInstance().loadImage(team.getAvatar(), (ImageView) holder.getView(R.id.aor));
-        holder.setText(R.id.aoz, team.getTotal_income_rate() + "%");
-
-        holder.setText(R.id.aoz, team.getTotal_income_rate() + "%");
 
         // 是否订阅
         holder.setImageSelected(R.id.aoq, true);
 
-        // The rate text left by this branch is the one shown: 2 gives the monthly rate, 1 the
-        // weekly rate, and any other value the total rate, each with "%" appended and colored by
-        // its parsed value.
+        // The rate shown depends on sortType: 2 gives the monthly rate, 1 the weekly rate, and any
+        // other value the total rate.
+        String rate;
         if (sortType == 2) {
-            holder.setText(R.id.aoz, team.getMonth_income_rate() + "%");
-            holder.setTextColor(R.id.aoz, theme.getQuoteTextColor(NumberFormatter.parseFloat(team.getMonth_income_rate())));
+            rate = team.getMonth_income_rate();
         } else if (sortType == 1) {
-            holder.setText(R.id.aoz, team.getWeek_income_rate() + "%");
-            holder.setTextColor(R.id.aoz, theme.getQuoteTextColor(NumberFormatter.parseFloat(team.getWeek_income_rate())));
+            rate = team.getWeek_income_rate();
         } else {
-            holder.setText(R.id.aoz, team.getTotal_income_rate() + "%");
-            holder.setTextColor(R.id.aoz, theme.getQuoteTextColor(NumberFormatter.parseFloat(team.getTotal_income_rate())));
+            rate = team.getTotal_income_rate();
         }
+        // A missing rate shows "--" in the color of a zero rate, so a recycled row keeps no old color.
+        boolean hasRate = !TextUtils.isEmpty(rate);
+        holder.setText(R.id.aoz, hasRate ? rate + "%" : "--");
+        holder.setTextColor(R.id.aoz, theme.getQuoteTextColor(hasRate ? NumberFormatter.parseFloat(rate) : 0));
 
 
         // An empty or null hot count hides its view, so no blank label takes up space.
